For a change of journey, originalPriceInPennies reports the change charge instead of the ticket's own price whenever there is no pre-discount subtotal. A ticket priced at 1500 with a coj price of 800 claims an original price of 800, and a ticket already included in the original booking with a coj price of 0 claims an original price of zero. The original price should be the pre-discount subtotal if there is one, and otherwise the plain ticket price, so that it can be trusted next to the amount due. Amounts to pay must stay as they are.

originalPriceInPennies first looks at pricingItem.discounts?.preDiscountSubTotalInPennies. When that gives null, it calls getTotalToPayInPennies with isCojOriginalJourney = false. The comment above it explains the false: an included ticket should still report its real price rather than zero. That intention is right, but the call only keeps half of it.

The cause is that getTotalToPayInPennies has two ways of departing from the plain price. One is the zero for a ticket that is included in the original booking on the original journey, and passing false does switch that off. The other, as its own comment says, is that cojPriceInPennies wins over priceInPennies. Passing false does nothing about that, so the charge for the change of journey ends up in a property that is meant to hold the original price.

Two inputs without discount data show it. With priceInPennies 1500 and cojPriceInPennies 800, the fallback gives 800 today, and it should give 1500. With priceInPennies 1500, cojPriceInPennies 0 and isIncludedInOriginalTicket true, the fallback gives 0, which is exactly the result the existing comment says is avoided. A zero coj price is not null, so the elvis operator inside the total has no reason to move on to the plain price. Under the new fallback both tickets report 1500.

The fix is to let originalPriceInPennies fall back on priceInPennies directly. That field is a non-null Int, so the property keeps its type and needs no further default. The pre-discount subtotal keeps its precedence: a ticket with a subtotal of 2000 and a price of 1500 reports 2000 before and after. A ticket with a null cojPriceInPennies and no discounts also sees no difference, because the old fallback already ended at priceInPennies for it.

I considered changing getTotalToPayInPennies instead, so that false would also ignore the coj price. That would be wrong, because the function answers what the customer owes, and ticket selection adds its results for the outbound and inbound tickets. Those callers pass a flag that comes from configuration or from showFullPrice, so false is an ordinary argument for them and must go on giving the coj price. I also considered using the plain price only when isIncludedInOriginalTicket is true. That would repair the zero, but it would leave the 1500 and 800 ticket claiming 800 as its original price, which is the same mistake with a less obvious number.

Taking the larger of the two prices is another tempting option, since it would keep the original price from falling below the amount due. I reject it because a coj price of 2000 on a ticket priced at 1500 would then be reported as the original price, and that is again the charge for the change. With the direct fallback such a ticket reports 1500 while 2000 is due. Any code that subtracts one from the other to show a saving would get a negative number there, so the readers of originalPriceInPennies still have to be checked for that.

The same check matters for the ordinary case. For a change of journey without discounts, the original price and the amount due were equal whenever the zero branch did not apply, and now they can differ. A label that shows the original price beside the amount due will probably start to show both figures for such tickets. That follows from the property telling the truth, but it is a visible effect and worth knowing about in advance.

The comments need to move with the behaviour. The header says that originalPriceInPennies falls back on getTotalToPayInPennies, which stops being true, and so does the remark about passing false. The two price fields sit next to each other with nothing to say which one is the charge and which one is the ticket price, and that is how this mix-up becomes easy to make. I want a short explanation on those fields and on isIncludedInOriginalTicket, plus a pointer in the comment on the total, so that the two notions stay apart.

A test should pin the two examples above at 1500, and a ticket with a pre-discount subtotal and a coj price should still report the subtotal. It should also assert that getTotalToPayInPennies(false) still gives 800 for the first example, and that getTotalToPayInPennies(true) still gives 0 for the included ticket. A case with coj 2000 over price 1500 would record that the original price is deliberately allowed to be lower than the amount due.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable ticket option with its price, class, category and validity fields, and
- * derives the amount to pay and fare flags from them. originalPriceInPennies falls back on
- * getTotalToPayInPennies, so the discount data takes precedence over the plain price.
+ * derives the amount to pay, the original price and fare flags from them. The amount to pay
+ * follows the change of journey (coj) price when there is one. originalPriceInPennies never does:
+ * it is the pre-discount subtotal when the discount data has one, and the plain price otherwise.
  */
 package core.model.sytero
 
@@ -20,7 +21,15 @@
   val id: String,
   val name: String,
   val description: String,
+  /**
+   * The plain price of the ticket, whether or not it is offered for a change of journey.
+   */
   val priceInPennies: Int,
+  /**
+   * The charge for taking this ticket in a change of journey. It can be zero, for instance when
+   * nothing more is due, so it says nothing about what the ticket itself costs. Use it for the
+   * amount to pay only.
+   */
   val cojPriceInPennies: Int? = null,
   val pricingItem: PricingItem,
   val ticketType: TicketType,
@@ -34,6 +43,9 @@
   val isValidForAdr: Boolean = false,
   val fareSignature: String,
   val isCojOriginalJourney: Boolean? = null,
+  /**
+   * Can bring the amount to pay down to zero, but has no effect on originalPriceInPennies.
+   */
   val isIncludedInOriginalTicket: Boolean? = null,
   val isFullyReserved: Boolean? = null,
   val outboundValidity: String,
@@ -45,6 +57,10 @@
    * The parameter hides the stored isCojOriginalJourney. The result is zero only when it and
    * isIncludedInOriginalTicket are both true. Otherwise cojPriceInPennies wins over
    * priceInPennies, so price 1500 with coj 800 gives 800.
+   *
+   * This is the amount due, not the price of the ticket. Passing false only switches off the zero
+   * for included tickets, and the coj price still applies. For the price before any reduction use
+   * originalPriceInPennies.
    */
   fun getTotalToPayInPennies(isCojOriginalJourney: Boolean): Int {
     if (isCojOriginalJourney && isIncludedInOriginalTicket == true) {
@@ -54,12 +70,15 @@
     }
   }
   /**
-   * Passing false means an included ticket still reports its real price rather than zero.
+   * The pre-discount subtotal when there is one, otherwise priceInPennies. The coj price is left
+   * out on purpose, because it is the charge for a change and not the price of the ticket.
+   *
+   * Without discounts, price 1500 with coj 800 gives 1500, and an included ticket with price 1500
+   * and coj 0 gives 1500 as well. The result can be lower than the amount to pay when the coj
+   * price is higher than the plain price.
    */
   val originalPriceInPennies: Int
-    get() =
-      pricingItem.discounts?.preDiscountSubTotalInPennies
-        ?: getTotalToPayInPennies(isCojOriginalJourney = false)
+    get() = pricingItem.discounts?.preDiscountSubTotalInPennies ?: priceInPennies
   val isAdvance: Boolean
     get() = ticketCategory == TicketCategory.ADVANCE
   /**
